When calculation scheme editing fails with a CalSchemeEditBizException, nothing is recorded at the point where the exception is created. The sub items have bare names such as Exception3, so if a caller swallows or rewraps the exception, the server log cannot show which one occurred, where, or with what cause. Support staff should be able to turn on a detailed log level and see this for every construction path. Compensation values must stay out of the log, and callers should see no other difference.

CalSchemeEditBizException only carries data today. The four-argument constructor passes the sub item, the cause and the argument array to super and does nothing more, so whether a failure leaves a trace depends entirely on whoever catches it. That is a weak position for this class in particular, because the predefined items say very little: EXCEPTION11 is just code 011 with the key Exception11. Someone reading a log needs the constant, the place it was created and the cause together, and if a catch block drops any of these, it is gone.

The shorter constructors all chain into the four-argument one, so that is the natural place to record the event. One statement after the super call covers every way of building the exception, and each instance is recorded once. Logging at the throw sites would mean repeating the same code in callers and would miss any new one. I use java.util.logging because it needs nothing beyond the standard library. The rest of the program may well route its logs through another framework, so how this logger is connected on the server still has to be checked.

The level is FINE. A business exception is often an expected outcome that ends up as a message to the user, and reporting it as a warning would fill the log with ordinary validation failures. The isLoggable check comes first, so with the level off no text is built and the stack trace is not copied. At the default JDK settings FINE is not recorded, which means an installation that changes nothing sees nothing new.

What goes into the line needs some care. I do not want to rely on what NumericExceptionSubItem offers for reading its code back, so the item is identified by comparing it with the twelve constants, held in an array in numeric order; the index then gives the constant's name. An item created elsewhere is reported as not predefined. For the message arguments I record only class names. In a compensation module the values could be salaries or employee names, and calling toString on arbitrary business objects inside an exception constructor could be slow or fail.

The creation site comes from the first stack trace element, since the JVM leaves the exception's own constructors out of the trace. The array can be empty when stack traces are suppressed, so that case prints unknown instead of failing. I pass the cause as the logged throwable and not the new exception itself: printing the latter would ask it for its message while a subclass constructor might still be running, and that message probably involves a resource lookup.

Take new CalSchemeEditBizException(EXCEPTION3). At present it reaches super with a null cause and null arguments and leaves no record. With FINE enabled it also logs "main code 13, sub item EXCEPTION3, argument types none, created at" followed by the creating method. With EXCEPTION11, an IOException and the arguments "A" and null, the present code is equally silent, while the new line names EXCEPTION11, lists java.lang.String and null as types, and carries the IOException with its trace. The string "A" itself does not appear in the message text.

Everything I add is private and static, so the exception gains no instance state and its serialized form stays as it is, which matters if it travels between server and client. A test should attach a handler at FINE and check that each of the four constructors yields exactly one record with the right constant and cause, that argument values are absent from the message, that an unknown item is reported as not predefined, and that nothing is emitted at INFO.

@@ -2,9 +2,13 @@
  * Defines the business exception for calculation scheme editing. It fixes its main code at 13 and
  * offers twelve predefined sub items, EXCEPTION0 to EXCEPTION11, to pass to a constructor. The
  * three shorter constructors fill the missing cause or argument array with null and chain into the
- * four-argument one, which is the only one that calls EASBizException.
+ * four-argument one, which is the only one that calls EASBizException. That one also logs each new
+ * instance at level FINE.
  */
 package com.dornemex.shr.compensation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -15,6 +19,10 @@
      * getMainCode returns this for every instance, whichever sub item was passed in.
      */
     private   static final String MAINCODE="13";
+    /**
+     * Set this logger to FINE to see every instance that is created, even if a caller swallows it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalSchemeEditBizException.class.getName());
     public CalSchemeEditBizException(NumericExceptionSubItem info)
     {
         // For example, new CalSchemeEditBizException(EXCEPTION3) ends in super(EXCEPTION3, null,
@@ -32,6 +40,10 @@
     public CalSchemeEditBizException(NumericExceptionSubItem info,Throwable t,Object[] objs)
     {
         super(info,t,objs);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, describeForLog(info, objs, getStackTrace()), t);
+        }
     }
     public String getMainCode()
     {
@@ -57,4 +69,40 @@
     public static final NumericExceptionSubItem EXCEPTION9 = new NumericExceptionSubItem("009", "Exception9");
     public static final NumericExceptionSubItem EXCEPTION10 = new NumericExceptionSubItem("010", "Exception10");
     public static final NumericExceptionSubItem EXCEPTION11 = new NumericExceptionSubItem("011", "Exception11");
+
+    /**
+     * The predefined items in numeric order, so that an index is also the number in the name.
+     */
+    private static final NumericExceptionSubItem[] ITEMS = {
+        EXCEPTION0, EXCEPTION1, EXCEPTION2, EXCEPTION3, EXCEPTION4, EXCEPTION5,
+        EXCEPTION6, EXCEPTION7, EXCEPTION8, EXCEPTION9, EXCEPTION10, EXCEPTION11
+    };
+
+    /**
+     * Gives only the types of the message arguments, as their values may be compensation data.
+     */
+    private static String describeForLog(NumericExceptionSubItem info, Object[] objs, StackTraceElement[] trace)
+    {
+        int index = ITEMS.length - 1;
+        while (index >= 0 && ITEMS[index] != info)
+        {
+            index--;
+        }
+        StringBuilder text = new StringBuilder("main code ").append(MAINCODE);
+        text.append(", sub item ").append(index < 0 ? "not predefined" : "EXCEPTION" + index);
+        text.append(", argument types");
+        if (objs == null || objs.length == 0)
+        {
+            text.append(" none");
+        }
+        else
+        {
+            for (Object obj : objs)
+            {
+                text.append(' ').append(obj == null ? "null" : obj.getClass().getName());
+            }
+        }
+        text.append(", created at ").append(trace.length == 0 ? "unknown" : trace[0].toString());
+        return text.toString();
+    }
 }
